The event queue's thread safety is spread unevenly across its methods. Some checks run on the synchronized list without holding its lock across the whole decision. The flush check can look at the first event after another thread has already emptied the queue, and throw instead of answering. Two batches added at the same time can each miss that the queue was empty, so no flush timer is started. The locking should follow one consistent rule, with each decision made while the queue is held. Timing, batching and dispatch behaviour should stay as they are.

The manager keeps its queue in a Collections.synchronizedList, which makes each single call on the list atomic but nothing more. Every method here that reads the list makes a decision from two or more list calls. shouldPostEvents checks isEmpty, then size, then get(0). addEvents calls addAll and then compares sizes. postEvents checks isEmpty outside any block and only then takes the list's monitor to copy and clear. So the code uses two locking styles, the implicit per-call lock and an explicit synchronized block, and the multi-step decisions fall between them.

The sharpest case is in shouldPostEvents. Suppose the queue holds one event. One thread passes the isEmpty check. The Handler's delayed task then runs postEvents on another thread, or another caller flushes first, and clears the list. The first thread then calls mEvents.get(0) on an empty list and gets an IndexOutOfBoundsException where it should have got false. Whether the Handler runs on a different thread from the tracker is probably up to whoever builds the manager, so the class should not depend on it.

addEvents has a quieter problem. The comment explains that equal sizes after addAll mean the queue was empty before. That only holds when nothing else touches the list between the addAll and the size read. If two threads each add one event to an empty queue, both addAll calls can finish before either reads the size. Each then sees 2 against its own 1, so neither posts the delayed task. The events then wait until some caller happens to ask shouldPostEvents, which defeats the point of the timer.

I want a single discipline. The list becomes a plain ArrayList, the field becomes final, and every read or write happens inside synchronized (mEvents). The synchronizedList wrapper is then redundant, and keeping it would only invite more unlocked single calls later. I considered keeping the wrapper and just widening the existing blocks. But then the code would go on mixing guarded and unguarded access, and a reader could not tell which calls are meant to be safe alone. A separate lock object would also work. Locking on the list itself matches what postEvents already does and needs no new field for the lock.

With that rule, shouldPostEvents holds the monitor for the whole check. The early-out on an empty queue becomes a plain return false, and the final result becomes a direct return of the two booleans OR-ed together instead of an if that returns true followed by a trailing return false. addEvents records whether the queue was empty, then appends, both under the lock. It schedules the timer after releasing the lock when that flag is set. The flag reads the same as the old size equality did in the single-threaded case. With an empty queue and an empty incoming list, the old test saw 0 == 0 and scheduled a timer, and the new flag is also true, so that case keeps its behaviour. postEvents moves its emptiness check inside the block. It cancels pending Handler work there, copies with the ArrayList copy constructor instead of the hand-written loop, clears, and dispatches after leaving the block. Dispatching stays outside the lock, so a slow dispatcher never blocks callers adding events.

Where the cancel call sits matters. If postEvents removed the Handler callbacks after releasing the lock, an addEvents could sneak in between. It would see an empty queue, post a fresh timer, and then lose that timer to the late removal, leaving its events stranded. Doing the removal while the lock is still held means any addEvents that finds the queue empty runs after the cancel, so its timer survives. The opposite ordering is harmless. If addEvents sees the queue empty but postEvents flushes before the timer is posted, the timer later fires on an empty queue, and postEvents returns early. The old code had the same harmless case. The removal itself keeps passing null, so it still clears everything on that Handler, and the existing comment stays accurate.

The delayed task no longer needs a new anonymous Runnable on every schedule. A single final field holds one Runnable that calls postEvents, and postDelayedEvents just posts it with the configured interval. That removes the duplicated task-building code. It does not change what is cancelled, because removeCallbacksAndMessages(null) still sweeps everything. The class header still says events sit in a synchronized list, which stops being literally true, so that sentence should say the list is guarded by its own lock. The rest of the header, including that postEvents copies and clears under the list's lock, stays correct.

Take a worked example with a minimum of 10 events and a 30000 ms interval. Three queued events, the oldest 31 seconds old, give true both before and after, because 31000 > 30000 while 3 < 10. Ten fresh events give true through the count test in both versions. The race from earlier, a flush landing between isEmpty and get(0), throws today. Afterwards the flush must wait for the monitor, so shouldPostEvents either sees the event and answers from it, or runs after the clear and returns false.

Nothing changes for callers. The tracker still builds the manager with a dispatcher, preferences and a handler, then calls addEvent, addEvents, shouldPostEvents and postEvents with the same signatures and results. Collections is still imported because addEvent wraps its argument with singletonList, and ArrayList is still used for both the queue and the copy. The preferences are read while the lock is held in shouldPostEvents. They are probably simple stored values, so that should not hold the lock for long, but it is worth checking.

A test should pin down three things. First, with a fake Handler that records postDelayed calls, adding to an empty queue schedules exactly one timer, and adding to a non-empty queue schedules none. Second, postEvents on an empty queue neither dispatches nor touches the Handler, while on a non-empty queue it dispatches the events in their original order and leaves the queue empty. Third, a stress test with one thread adding and polling shouldPostEvents while another repeatedly calls postEvents should never throw, and every added event should be dispatched exactly once.

@@ -1,5 +1,5 @@
 /*
- * Buffers tracking events in a synchronized list and hands them to the EventDispatcher in batches.
+ * Buffers tracking events in a list guarded by its own lock and hands them to the EventDispatcher in batches.
  * A batch goes out when a caller finds shouldPostEvents true and calls postEvents. It also goes
  * out when the delayed task that addEvents schedules on the Handler fires after the configured
  * interval. postEvents copies and clears the queue under the list's lock and cancels pending
@@ -20,18 +20,27 @@
 
     private final TrackingPreferences mPreferences;
     private final Handler mHandler;
-    private List<AbsWikiaEvent> mEvents;
-    private EventDispatcher mDispatcher;
+    private final List<AbsWikiaEvent> mEvents;
+    private final EventDispatcher mDispatcher;
+    private final Runnable mPostTask = new Runnable() {
+        @Override
+        public void run() {
+            postEvents();
+        }
+    };
 
     public EventManager(final EventDispatcher dispatcher, final TrackingPreferences preferences, final Handler handler) {
         this.mDispatcher = dispatcher;
         this.mPreferences = preferences;
         this.mHandler = handler;
-        this.mEvents = Collections.synchronizedList(new ArrayList<AbsWikiaEvent>());
+        this.mEvents = new ArrayList<>();
     }
 
     public boolean shouldPostEvents() {
-        if (!mEvents.isEmpty()) {
+        synchronized (mEvents) {
+            if (mEvents.isEmpty()) {
+                return false;
+            }
             final int minimalEventsNumber = mPreferences.getMinimalEventsNumber();
             final long intervalTime = mPreferences.getIntervalTime();
             final boolean hasMinimalQueuedEventsNumber = mEvents.size() >= minimalEventsNumber;
@@ -39,12 +48,8 @@
             // trigger a flush once the oldest one, at index 0, is more than 30 seconds old.
             final boolean hasIntervalTimePassed = System.currentTimeMillis() - mEvents.get(0).getTime() > intervalTime;
 
-            if (hasMinimalQueuedEventsNumber || hasIntervalTimePassed) {
-                return true;
-            }
+            return hasMinimalQueuedEventsNumber || hasIntervalTimePassed;
         }
-
-        return false;
     }
 
     public void addEvent(final AbsWikiaEvent event) {
@@ -52,41 +57,37 @@
     }
 
     public void addEvents(List<AbsWikiaEvent> events) {
-        mEvents.addAll(events);
-        // Equal sizes mean the queue was empty before this batch, so a flush timer is started only
-        // when the queue begins filling again.
-        if (events.size() == mEvents.size()) {
+        final boolean wasEmpty;
+        synchronized (mEvents) {
+            wasEmpty = mEvents.isEmpty();
+            mEvents.addAll(events);
+        }
+        // A flush timer is started only when the queue was empty before this batch, that is when
+        // the queue begins filling again.
+        if (wasEmpty) {
             postDelayedEvents();
         }
     }
 
     public void postEvents() {
-        if (!mEvents.isEmpty()) {
+        final List<AbsWikiaEvent> eventsToSend;
+
+        synchronized (mEvents) {
+            if (mEvents.isEmpty()) {
+                return;
+            }
             // Passing null removes every callback and message on this Handler, including the
             // pending delayed flush.
             mHandler.removeCallbacksAndMessages(null);
-            List<AbsWikiaEvent> eventsToSend = new ArrayList<>();
+            eventsToSend = new ArrayList<>(mEvents);
+            mEvents.clear();
+        }
 
-            synchronized (mEvents) {
-                for (AbsWikiaEvent event : mEvents) {
-                    eventsToSend.add(event);
-                }
-                mEvents.clear();
-            }
-
-            mDispatcher.dispatch(eventsToSend);
-        }
+        mDispatcher.dispatch(eventsToSend);
     }
 
     private void postDelayedEvents() {
-        final Runnable postTask = new Runnable() {
-            @Override
-            public void run() {
-                postEvents();
-            }
-        };
-
         long intervalTime = mPreferences.getIntervalTime();
-        mHandler.postDelayed(postTask, intervalTime);
+        mHandler.postDelayed(mPostTask, intervalTime);
     }
 }
